The dispatcher quietly treats every unrecognised case index as the list case. An index of 7 or -1 therefore either renders a list nobody asked for or fails with a confusing ClassCastException about `List` or `String`. Only index 5 should reach the list rendering. Any other index should fail at once with an error that names the bad index.

Today `invoke` switches on `caseIndex` with explicit cases 0 to 4 and a `default` branch that does the list rendering. The comment on that branch says it is reached for index 5 and any unlisted index. The field documentation repeats this: any other value, negatives included, falls to the list branch. So a dispatcher built with a mistyped or stale index never reports the mistake as such.

The outcome depends on what happens to sit in the slots. Take caseIndex 7 with a `List` receiver and a `String` first slot. It runs `ListViews.renderList` and returns `E_2.a`, so the wrong index goes unnoticed. Take caseIndex -1 with a `ScreenModel` receiver. It first casts `arg1` to Journal, checks `arg2` as an Integer, computes `ChangedFlags.update(flags | 1)`, casts the fourth and fifth slots, and then throws ClassCastException on the `(List) this.receiver` cast. That points the reader at a slot type instead of at the index, which is the real fault.

I want index 5 to be a real case and the fallback to reject everything else. I could check the index in the constructor instead, so a bad dispatcher can never be built. But the switch in `invoke` is where the mapping from index to target lives, and keeping the check there keeps the mapping in one place. Building an object is also harmless; only dispatching a bad index does damage. So the list branch becomes `case 5` with its body unchanged, and a new `default` throws IllegalStateException whose message includes the `caseIndex`. IllegalStateException fits because the fault lies in the object's stored state, not in the arguments passed to `invoke`. The new `default` throws before it casts `arg1` or `arg2`, so the reported error is always about the index, whatever the caller passes.

Three comments become false and need mending. The header comment says cases 0 to 3 "and the default" derive a fresh changed value; that becomes cases 0 to 3 and 5, plus a note that other indices throw. The `caseIndex` field doc has to describe 5 as the list branch and everything else as an error. The comment on the list branch no longer mentions unlisted indices.

Cases 0 to 5 keep exactly their current behaviour, including case 4's pass-through of the caller's Integer and the raw `flags`. Index 5 still renders the list and returns `E_2.a`. Tests should pin these down:
- caseIndex 5 still calls the list rendering.
- caseIndices 6 and -1 throw IllegalStateException naming the index, even when the slots hold a valid `List` and `String`.
- A null second argument to an out-of-range dispatcher also yields IllegalStateException rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * two-argument invoke later forwards them to one of six rendering calls. The constructor stores
  * every value untouched. invoke casts its first argument to Journal, checks that the second is an
  * Integer, then picks the target by caseIndex and casts each slot to the type that target needs.
- * Cases 0 to 3 and the default derive a fresh changed value from flags and return E_2.a. Case 4
+ * Cases 0 to 3 and 5 derive a fresh changed value from flags and return E_2.a. Case 4
  * passes the caller's Integer and the raw flags through and returns whatever its callee returns.
+ * Any other case index makes invoke throw IllegalStateException.
  */
 package app.ui.lambda;
 
@@ -57,8 +58,9 @@
 
 public final class ComposeLambdaDispatcher implements gd.e {
     /**
-     * Selects the branch in invoke; 0 to 4 pick named cases, and any other value, including
-     * negatives, falls to the list branch.
+     * Selects the branch in invoke; 0 to 4 pick named cases and 5 picks the list branch. Any
+     * other value, including negatives, makes invoke throw IllegalStateException before it
+     * touches its arguments.
      */
     public final int caseIndex;
     /**
@@ -151,9 +153,8 @@
                 // Returns the callee's own result instead of E_2.a.
                 return CreateTicketContentScreenKt.b((CreateTicketViewModel.CreateTicketFormUiState) this.receiver, (gd.a_2) first, (gd.a_2) second, (gd.a_2) third, (gd.c_2) fourth, lastCallback, defaultFlags, journal, changed);
             }
-            default: {
-                // Reached for index 5 and any unlisted index; the receiver must be a List and the
-                // first slot a String.
+            case 5: {
+                // The receiver must be a List and the first slot a String.
                 Journal journal = (Journal) arg1;
                 ((Integer) arg2).getClass();
                 int changed = ChangedFlags.update(flags | 1);
@@ -162,6 +163,11 @@
                 ListViews.renderList((List) this.receiver, (String) first, (FieldValue) second, (gd.c_2) third, callback, modifier, journal, changed);
                 return E_2.a;
             }
+            default: {
+                // An unknown index is a construction mistake; report it instead of guessing a
+                // target and failing later on a slot cast.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
         }
     }
 }
